A sound card tile that is reused for another card still carries state from the card before it. If the earlier card was clicked and its sound has not finished, the new card ignores clicks, and the late callback animates the new card's image. A card with neither a cover nor a sound icon also keeps the earlier picture. A reused tile should show and react only for the card bound now, and callbacks from an earlier or already finished click should have no effect. Binding the same card again at the same position must not interrupt its running click.

The holder keeps its click state in one Boolean, isClicked. wasClicked sets it to true, startAnimation fades innerImage out and hands the listener a callback, and completeAnimation sets it back to false. Nothing in setup touches the flag, although setup overwrites soundEffect, soundType, animationUrl and coverUrl on each bind. The fields therefore describe the new card, while the click state still describes the old one.

In a RecyclerView this matters because one holder serves many cards. Suppose a cow card at position 2 is clicked, and the holder is bound to a different card at position 9 before the listener calls back. With the present code isClicked is still true, so a click on the card at position 9 returns at the first line of wasClicked. If the listener never calls back, the holder stays blocked for every later card as well.

The late callback is the second half of the problem. When the cow's callback arrives, completeAnimation starts MoveDownToCenterAnimation on innerImage, which by then shows the card at position 9. The image of a card nobody clicked starts to move. The fade-out is also left on the view across the bind, and since it probably holds its end state until the return animation, the new card's image may stay invisible until then.

Setting isClicked to false in setup is the obvious small remedy, but it is not enough. If the user then clicks the card at position 9, the flag is true again, and the cow's late callback clears it as if it were the new card's own. A Boolean cannot say which click a callback belongs to. I replace it with pendingClick, a reference to an object created for each click. The callback captures that object, and completeAnimation returns unless it is still the pending one.

With the same sequence under the new code, binding position 9 sets pendingClick to null and clears the animation on innerImage. A click there creates a second object and reaches the listener. The cow's callback then compares its own object with the second one, finds them different and does nothing. The callback for position 9 matches, plays the return animation and sets pendingClick to null, so the card accepts clicks again.

The identity check also covers a callback that is invoked twice for one click. Today the second call plays the return animation again, and it can also unblock a newer click that is still waiting. With the new check, the first call leaves pendingClick at null, so the second finds no match. A listener that calls back synchronously, inside onSoundCardClick, still works, because pendingClick is assigned before startAnimation runs.

Not every bind means a different card. An adapter may bind the same item again while its sound is playing, and dropping the click then would bring the image back early and allow a second click during the first. So setup first asks whether the holder already shows this card, and it drops the pending click only if it does not. That check has to run before the fields are overwritten, otherwise it would compare the card with itself.

For that comparison I use the position together with the four values the holder already stores. I avoid comparing SoundCard instances, because whether that class defines equality by content still has to be checked. The position is needed because two cards in a list can have the same sound and the same URLs. The cost is that a card rebound at a shifted position loses its running click. It then simply shows its image and is clickable, which is a mild result.

The picture has the same kind of leftover. setupCover starts a Glide load when coverUrl is not null, and it clears an older load only when there is an icon and no cover. When coverUrl is null and the mapper gives no icon, neither branch does anything. If the previous card had a cover, that cover stays on the tile, and a load still in progress can even finish onto the new card.

I move the clear into the else branch of the cover check, so a card without a cover always ends the earlier load. Clearing alone does not remove an icon that setImageResource put there, because Glide has no request for it. For a card with neither picture I therefore also set the drawable explicitly. I use the drawable innerImage had when the holder was created instead of null, so that a default image in the layout, if there is one, is still shown. When a cover and an icon both exist, the order stays as it is: the load starts and the icon is set at once.

The constructor and the listener call keep their signatures, so MainContentViewHolderFactory, which constructs this holder, needs no change. The header comment does need one, since it names isClicked and says that a silent listener leaves the card unclickable. That now holds only until another card is bound. The comment in completeAnimation about clearing the flag as the return animation starts must speak of the pending click instead, while the timing it describes stays the same.

Tests should use a listener that stores its callbacks rather than running them. One case clicks card A, binds card B, clicks B and expects two listener calls, then runs A's callback and checks that B still refuses another click until its own callback runs. Another binds A again at the same position and expects a further click to be refused. A third binds a card with an icon and then one with neither picture, and expects the drawable that the tile started with.

@@ -2,11 +2,13 @@
  * Binds a SoundCard to a blurred tile whose image is its cover or a mapped sound icon, and runs a
  * click sequence. On a click the image fades out and the listener receives the sound type, effect
  * and animation URL. When the listener calls back, MoveDownToCenterAnimation plays on the image.
- * The isClicked flag blocks further clicks until that callback runs, so a listener that never
- * calls back leaves the card unclickable.
+ * While that callback is awaited, further clicks are blocked. Binding another card ends the wait,
+ * and a callback that arrives afterwards is ignored, so a reused holder acts only for the card it
+ * shows. A listener that never calls back leaves the card unclickable until another one is bound.
  */
 package net.lorsator.widget.cards.recycler.view.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +33,9 @@
     private val blurView: LorsatorBlurView = view.findViewById(R.id.blur_view)
     private val innerImage: AppCompatImageView = view.findViewById(R.id.innerImage)
 
+    /** What the layout itself puts in innerImage, shown for a card with no cover and no icon. */
+    private val emptyImage: Drawable? = innerImage.drawable
+
     /**
      * These defaults hold only until the first SoundCard is bound, because setup overwrites all
      * four fields on every bind.
@@ -39,7 +44,15 @@
     private var soundType: SoundType = SoundType.COW
     private var coverUrl: String? = null
     private var animationUrl: String? = null
-    private var isClicked = false
+
+    /** The position of the last bind, or null before the first SoundCard is bound. */
+    private var boundPosition: Int? = null
+
+    /**
+     * Identifies the click whose callback is awaited, or null when the card can be clicked. Every
+     * click gets its own object, so a callback can tell whether its click is still the current one.
+     */
+    private var pendingClick: Any? = null
 
     init {
         blurView.activateRoundCorners()
@@ -49,6 +62,9 @@
     override fun setup(card: Card, position: Int) {
         if (card !is SoundCard) return
         super.setup(card, position)
+        // This must run before the fields are overwritten, because it compares them with the card.
+        if (!isShowing(card, position)) dropPendingClick()
+        boundPosition = position
         soundEffect = card.soundEffect
         soundType = card.soundType
         animationUrl = card.animationUrl
@@ -67,6 +83,9 @@
                 .with(innerImage)
                 .load(coverUrl)
                 .into(innerImage)
+        } else {
+            // A load started for an earlier card must not finish on this one.
+            GlideApp.with(innerImage).clear(innerImage)
         }
 
         // An icon from the mapper is set at once; if a cover URL exists, the Glide load started
@@ -74,31 +93,50 @@
         val soundIconDrawable = soundCardImageResourceMapper?.apply(soundType)
 
         if (soundIconDrawable != null) {
-            val soundIconDrawableInt = soundIconDrawable.toInt()
-            if (coverUrl == null) GlideApp.with(innerImage).clear(innerImage)
-            innerImage.setImageResource(soundIconDrawableInt)
+            innerImage.setImageResource(soundIconDrawable.toInt())
+        } else if (coverUrl == null) {
+            innerImage.setImageDrawable(emptyImage)
         }
     }
 
-    override fun wasClicked() {
-        if (isClicked) return
-        isClicked = true
-        startAnimation()
+    /**
+     * Tells a repeated bind of the current card from a bind of another one. The position is part of
+     * the check because two cards in a list can have the same content.
+     */
+    private fun isShowing(card: SoundCard, position: Int): Boolean =
+        boundPosition == position &&
+            soundEffect == card.soundEffect &&
+            soundType == card.soundType &&
+            animationUrl == card.animationUrl &&
+            coverUrl == card.coverUrl
+
+    private fun dropPendingClick() {
+        pendingClick = null
+        innerImage.clearAnimation()
     }
 
-    private fun startAnimation() {
+    override fun wasClicked() {
+        if (pendingClick != null) return
+        val click = Any()
+        pendingClick = click
+        startAnimation(click)
+    }
+
+    private fun startAnimation(click: Any) {
         val fadeOutAnimation = FadeOutAnimation.apply(250)
         innerImage.startAnimation(fadeOutAnimation)
         soundCardViewHolderListener.onSoundCardClick(soundType, soundEffect, animationUrl) {
-            completeAnimation()
+            completeAnimation(click)
         }
     }
 
-    private fun completeAnimation() {
+    private fun completeAnimation(click: Any) {
+        // The callback of a dropped or already completed click must not touch the current card.
+        if (pendingClick !== click) return
         val moveDownToCenterAnimation = MoveDownToCenterAnimation.apply(250)
         innerImage.startAnimation(moveDownToCenterAnimation)
-        // The flag is cleared as the return animation starts, not when it ends, so a new click can
-        // begin during it.
-        isClicked = false
+        // The pending click is cleared as the return animation starts, not when it ends, so a new
+        // click can begin during it.
+        pendingClick = null
     }
 }
